The stream helpers behind image loading waste memory. When the input does not support mark, getImageType and getExifOrientation take a buffer from the caller's ArrayPool and never give it back, so every sniffed image drains the pool and the next one probably has to allocate again. readBytes moves every byte through a temporary buffer and then copies the whole result once more at the end. Pooled buffers should return to the pool however the header check ends, and readBytes should avoid the needless copies. Results, exceptions and stream handling must stay as they are for callers.

The two header readers, getExifOrientation and getImageType, begin with the same steps. If the incoming stream reports markSupported() as false, they wrap it in a RecyclableBufferedInputStream built with byteArrayPool. They then mark the stream with a limit of 5242880 bytes and let each parser try it, with a reset in a finally block after each attempt. The wrapper exists only inside the function, so nobody else can reach it once the function returns.

That is where the waste comes from. The wrapper borrows its internal array from byteArrayPool, and neither function calls release() on it. When the function returns, the wrapper becomes garbage together with its array, and the pool has one array fewer than before. The next call with the same kind of stream asks the pool again and probably gets a fresh allocation. A pool that only hands arrays out gives this path no reuse at all.

This matters because header sniffing runs once or more per image. ImageDecoderLoader returns the result of ActivityUtils.getImageType, so this code probably runs for each image decoded that way. On a scrolling list, a lost buffer per image means garbage collection during the frames where it hurts most.

readBytes has a different kind of waste. It creates a ByteArrayOutputStream with max(8192, available()) bytes and calls copyStream with a buffer size of 8192, so each chunk lands in a temporary array first and is then copied into the output stream's array. toByteArray() finally allocates a third array and copies everything again. Even when available() is exact and the first array is already the right size, the bytes are stored three times over.

For the header readers, I want a single place that owns the wrapper. A private inline function, withMarkedStream, creates the wrapper only when it is needed, marks the stream, runs the block and calls release() on the wrapper in a finally block. Both readers already repeat the same wrapping and marking, so fixing each of them separately would mean writing the same cleanup twice and keeping the two copies in step.

Inlining matters here for two reasons. It adds no lambda object per call, which would be an odd cost to introduce while removing garbage. It also lets the loop return directly from getImageType or getExifOrientation as soon as a parser gives an answer, and the helper's finally block still runs on that early return. I keep a loop in each reader rather than a generic one, because a type parameter would box the orientation Int.

Ownership is the point to get right. Only a wrapper created by withMarkedStream may be released. If the caller passes a stream that already supports mark, the wrapper variable is null and release() is skipped, even if that stream happens to be a RecyclableBufferedInputStream itself. The caller may still want to read from such a stream, and taking its buffer away would break the later decode.

The order of cleanup also matters. The reset after each parser stays in its own inner finally block, so it runs before the outer release(). If a parser throws, the stream is reset, the buffer goes back to the pool and the exception propagates. If reset() itself throws, release() still runs. The release cannot harm a later reader, because the wrapper is never handed out of the function; the only requirement is that a parser does not keep the stream it is given, which I state in the comment.

Take a stream without mark support and two parsers, where the first returns UNKNOWN and the second returns PNG. Under the present lines, getImageType takes an array from the pool, resets after each parser, returns PNG and drops the array. Under the new lines it performs the same two reads and two resets and also returns PNG, but the array is back in byteArrayPool by the time the caller sees the result. If both parsers return UNKNOWN, the result is UNKNOWN in both versions, and again only the state of the pool differs.

For readBytes, I read straight into the array that will become the result. When the array fills up, a read with no free space left would return 0 instead of signalling the end of the stream, so I read one single byte to find out. If that read gives a negative value, the full array is returned as it is. Otherwise the capacity doubles, the byte is stored and bulk reading goes on.

A stream of 100000 bytes whose available() returns 100000 shows the gain. Today it needs a 100000-byte array in the output stream, an 8192-byte buffer and another 100000-byte array from toByteArray(). With the new code the first array holds the data and is returned, so one array is enough. For 20000 bytes with available() at 0, assuming each read fills the space it is offered, the array goes from 8192 to 16384 to 32768 and a last copyOf trims it to 20000. The trimming copy remains in that case, but the temporary buffer and the extra copy of each chunk are gone.

I considered giving copyStream a larger buffer instead, but that would only reduce the number of read calls and would leave the final copy in place. Trusting available() as the exact length is not an option either, because it is only an estimate. The new loop treats it as a starting size: an estimate that is too small leads to growth, and one that is too large leads to trimming.

Doubling an Int needs a bound. Above half of the maximum, the product would overflow into a negative size, so growCapacity caps the result at Int.MAX_VALUE - 8 and throws OutOfMemoryError once that cap is reached. ByteArrayOutputStream also ends in an OutOfMemoryError when it cannot grow, so the kind of failure stays the same. With readBytes no longer using that class, its import goes away, and the comment at the top of the file should mention who now handles the mark and the pooled buffer.

Tests should use a recording ArrayPool and a stream whose markSupported() is false. They should check that each array taken is put back after a match, after no match and after a parser that throws, and that a mark-supporting stream is never released. For readBytes, lengths of 0, 8191, 8192, 8193 and 20000 cover the boundaries, with available() returning 0, the exact length and too large a value. One more stream should deliver only a few bytes per read, and every case should compare the full content.

@@ -5,8 +5,8 @@
  * builds an ExportParams from the StickerItemInfo file name and the ClothesSelectionState UUID and
  * createdAt. The helpers differ only in the flags they set before AvatarUtils.buildImagePath, so
  * request builders and cache checks agree on one path per flag set. The image type and orientation
- * readers share a mark/reset pattern, and convertDurationToNanos and packLong share a low-bit unit
- * tag.
+ * readers both run inside withMarkedStream, which marks the stream and gives the buffer of a
+ * wrapped stream back to its pool. convertDurationToNanos and packLong share a low-bit unit tag.
  */
 package app.core
 
@@ -49,7 +49,6 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
@@ -58,6 +57,15 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import mobi.elmerio.libmoji.data.sticker.data.StickerItemInfo
+
+// How many bytes an ImageHeaderParser may read past the mark with the reset still guaranteed.
+private const val HEADER_MARK_LIMIT = 5242880
+
+// The smallest array that readBytes starts with.
+private const val MIN_READ_CAPACITY = 8192
+
+// Slightly below Int.MAX_VALUE, because some runtimes refuse arrays of exactly that length.
+private const val MAX_READ_CAPACITY = Int.MAX_VALUE - 8
 
 /**
  * Copies until read returns a negative count and returns the number of bytes written. A 20000-byte
@@ -149,6 +157,23 @@
 }
 
 /**
+ * Marks the stream at its current position and runs block on it. A stream without mark support is
+ * wrapped in Glide's buffered stream, whose buffer is taken from byteArrayPool and given back when
+ * block ends, also when it returns early or throws. block must not keep the stream it is given.
+ */
+private inline fun withMarkedStream(ins: InputStream, byteArrayPool: ArrayPool, block: (InputStream) -> Unit) {
+    val wrapper = if (ins.markSupported()) null else RecyclableBufferedInputStream(ins, byteArrayPool)
+    val inputStream: InputStream = wrapper ?: ins
+    try {
+        inputStream.mark(HEADER_MARK_LIMIT)
+        block(inputStream)
+    } finally {
+        // Only a wrapper created here is released; the caller's own stream keeps its buffer.
+        wrapper?.release()
+    }
+}
+
+/**
  * Returns the first orientation any parser reports other than -1. A null stream, or a stream that
  * no parser recognises, gives -1.
  */
@@ -156,33 +181,20 @@
     if (ins == null) {
         return -1
     }
-    var inputStream: InputStream = ins
-    // A stream without mark support is wrapped in Glide's buffered stream, whose buffer is taken
-    // from byteArrayPool.
-    if (!ins.markSupported()) {
-        inputStream = RecyclableBufferedInputStream(ins, byteArrayPool)
-    }
-    // Each parser may read up to 5242880 bytes past this mark. The reset in finally rewinds even
-    // when a parser throws, so each following parser starts at the first byte.
-    inputStream.mark(5242880)
-    val size = parsers.size
-    var orientation = -1
-    var i1 = 0
-    while (i1 < size) {
-        val parser = parsers[i1]
-        val orientation2: Int
-        try {
-            orientation2 = parser.getOrientation(inputStream, byteArrayPool)
-        } finally {
-            inputStream.reset()
+    withMarkedStream(ins, byteArrayPool) { inputStream ->
+        for (i1 in parsers.indices) {
+            // The reset rewinds after every parser, so the next one starts at the first byte.
+            val orientation = try {
+                parsers[i1].getOrientation(inputStream, byteArrayPool)
+            } finally {
+                inputStream.reset()
+            }
+            if (orientation != -1) {
+                return orientation
+            }
         }
-        if (orientation2 != -1) {
-            orientation = orientation2
-            break
-        }
-        i1++
-    }
-    return orientation
+    }
+    return -1
 }
 
 /**
@@ -227,25 +239,17 @@
     if (ins == null) {
         return ImageType.UNKNOWN
     }
-    var inputStream: InputStream = ins
-    if (!ins.markSupported()) {
-        inputStream = RecyclableBufferedInputStream(ins, byteArrayPool)
-    }
-    inputStream.mark(5242880)
-    val size = headerParsers.size
-    var i1 = 0
-    while (i1 < size) {
-        val parser = headerParsers[i1]
-        val type: ImageType
-        try {
-            type = parser.getType(inputStream)
-        } finally {
-            inputStream.reset()
+    withMarkedStream(ins, byteArrayPool) { inputStream ->
+        for (i1 in headerParsers.indices) {
+            val type = try {
+                headerParsers[i1].getType(inputStream)
+            } finally {
+                inputStream.reset()
+            }
+            if (type != ImageType.UNKNOWN) {
+                return type
+            }
         }
-        if (type != ImageType.UNKNOWN) {
-            return type
-        }
-        i1++
     }
     return ImageType.UNKNOWN
 }
@@ -325,13 +329,40 @@
 }
 
 /**
- * Reads the whole stream into memory, starting with a buffer of max(8192, available()) bytes that
- * grows as needed. The stream is not closed.
+ * Doubles the capacity without overflowing Int. For example, 8192 gives 16384, and anything above
+ * half of MAX_READ_CAPACITY gives MAX_READ_CAPACITY.
+ */
+private fun growCapacity(capacity: Int): Int {
+    if (capacity >= MAX_READ_CAPACITY) {
+        throw OutOfMemoryError("Stream does not fit into one array")
+    }
+    return if (capacity > MAX_READ_CAPACITY / 2) MAX_READ_CAPACITY else capacity * 2
+}
+
+/**
+ * Reads the whole stream into memory, starting with an array of max(8192, available()) bytes that
+ * doubles when more data follows. Data that fills the array exactly is returned without another
+ * copy. The stream is not closed.
  */
 public fun readBytes(ins: InputStream): ByteArray {
-    val byteArrayOutputStream = ByteArrayOutputStream(Math.max(8192, ins.available()))
-    copyStream(ins, byteArrayOutputStream, 8192)
-    return byteArrayOutputStream.toByteArray()
+    var bytes = ByteArray(Math.max(MIN_READ_CAPACITY, ins.available()))
+    var count = 0
+    var bytesRead = ins.read(bytes, 0, bytes.size)
+    while (bytesRead >= 0) {
+        count += bytesRead
+        if (count == bytes.size) {
+            // A read with no free space returns 0 even at the end of the stream, so a single byte
+            // is read to find out whether more data follows.
+            val next = ins.read()
+            if (next < 0) {
+                return bytes
+            }
+            bytes = bytes.copyOf(growCapacity(count))
+            bytes[count++] = next.toByte()
+        }
+        bytesRead = ins.read(bytes, count, bytes.size - count)
+    }
+    return bytes.copyOf(count)
 }
 
 /**
